The review rating part of a feed row does not bind cleanly when a holder is reused or the score is bad. A review row whose author has no medal keeps whatever nickname width the previous entry left. A width fix posted for an earlier medal row can still run after the holder has been rebound and narrow the new entry's nickname. A product score that is not a number throws during bind. Every bind should set the nickname width afresh and cancel leftover width work. A score that cannot be read should hide the stars the way a missing score does.

The review part of `bindData` handles three things at once: the rating bar, the hidden score text and the width budget for the author's nickname in the shared header. The budget `contentWidth` is the screen width minus `dp_174`. The non-review branch applies it straight to `tvUserNickname`. The review branch touches the nickname only when `getMedalType()` is 1 or 2. In that case it first sets `contentWidth` minus `dp_65`, then posts a `Runnable` on `reviewRating` that later sets `contentWidth` minus the bar's measured width.

Holders are recycled, and that causes two problems. First, a review row whose user has a medal type other than 1 or 2 never sets the nickname width at all. It inherits whatever the previous entry left behind, which may be the `dp_65` cut or the rating-bar-based width of some other row. Second, the posted runnable is fire-and-forget. If the holder is rebound before the post runs, the runnable still executes afterwards and writes a width computed for the old entry onto the new one. This applies whether the new entry is a review row without a medal or a plain row that just got `contentWidth`. Nothing keeps a handle to cancel it.

The third problem is the score itself. The review branch calls `Float.parseFloat(dataBean.getProduct_score())` after only an emptiness check, and the comment there says openly that a non-numeric string throws NumberFormatException. A blank string of spaces passes `TextUtils.isEmpty` and then fails to parse too. A single bad score from the server therefore breaks the whole bind of that row. The rest of the row, including the text and vote blocks and the subclass `bindContent`, never runs.

I want the review part to be self-contained, so it can reset everything it owns on each bind. I am pulling it out of `bindData` into a private `bindReview`. It starts by computing `contentWidth` and applying it to the nickname unconditionally. A non-review row then hides the stub and any inflated layout and returns. A review row goes through `ensureReviewViews`, the rating and the medal rule. Because the reset happens first, the no-medal review case now gets `contentWidth` instead of a stale value, and the medal case simply overrides it as before. The `reviewLayout` VISIBLE call with its null check in the review branch goes away, since `ensureReviewViews` already finds the layout and makes it visible.

For the posted work I keep the runnable in a private field, `nicknameWidthTask`, and post that instance. A small `cancelNicknameWidthTask` removes it from `reviewRating` and clears the field. I call the cancel in `bindData` right after `super.bindData` and before the null-bean return, so even a rebind to a null entry stops an old task. The field is only ever set after `ensureReviewViews` has filled `reviewRating`, so a non-null task implies a non-null bar. I considered making the runnable check whether the holder still shows the same flow when it runs. That would need comparing beans, and it would still leave the task queued on a view. Cancelling at the source is cheaper and leaves no doubt. `removeCallbacks` also covers a post queued before the view is attached, and it is harmless on a task that has already run, so the runnable does not need to clear the field itself.

For the score I add `parseReviewRating`. It returns the halved value for a parseable string and `Float.NaN` for an empty or unparseable one. I picked NaN over a sentinel like -1 on purpose. Negative numbers do parse today and go straight into `setRating`, and I do not want to change what they show. NaN is the one value that cannot come out of a successful halving of a real number. The literal string "NaN" parses to NaN as well, and treating that as "no score" is the sensible reading. `bindReview` tests `Float.isNaN`. If the value is valid, the bar becomes visible and gets the rating. If not, the bar is hidden exactly like the old empty-score path.

The colour choice stays as it was. I still compare `reviewRating.getRating()` rather than my own float against 2.5. That way any clamping or stepping the bar applies after `setRating` keeps deciding black versus red, as it did before. The two `StarDrawable` constructions, which differed only in the filled resource, collapse into one with the resource chosen by that comparison. Star count 5 and the empty star resource are the same in both.

Now some concrete values. With a score of "7" and a medal type 1 user, the current lines give 3.5 stars, the red drawable, a nickname width of `contentWidth` minus `dp_65`, and then a posted correction. The new lines give exactly the same result, except the correction is remembered so it can be cancelled. With a score of "abc", the current lines throw from `parseFloat` partway through `bindData`. The new lines hide the bar, set the nickname to `contentWidth`, apply the medal rule if any, and carry on to the text, vote and `bindContent` steps.

A reuse example shows the width problem. Suppose a holder is bound to a review row for a medal type 2 user and then, before the post runs, rebound to a review row for a user with medal type 0. Today the second bind leaves `tvUserNickname` at `contentWidth` minus `dp_65`. Then the first bind's runnable fires and sets `contentWidth` minus the bar's width, now measured for the second entry. With the new lines, the second bind cancels that task and sets `contentWidth`, and nothing overwrites it.

Some things stay untouched inside the moved block. `reviewScore` is still hidden on every review bind. The `RespUserInfo` lookup and the medal test are kept as they are, so the behaviour for a review entry without user info does not change. The stub for a non-review row is still set GONE, which keeps an uninflated stub uninflated. Inside the runnable I keep going through the existing static accessors `getReviewRating` and `getHeaderBinding`, matching how the other anonymous classes in this holder reach its fields. `ensureReviewViews` and the public fields keep their names and signatures, because subclasses and the adapter may rely on them.

Several comments have to follow the move. The note on `reviewLayout` says the null checks in `bindData` rely on it staying null, and those checks now live in `bindReview`. The note above the star resource getters says `bindData` builds the StarDrawable. The note on the static accessors says the runnables they serve are in `bindData`. The class header describes what every bind must reset, and it should now also mention the nickname width and the cancelled task.

`bindData` itself becomes shorter. After `super.bindData` it cancels the pending task, keeps the null-bean return, and calls `bindReview` where the review block used to be. The text block, the vote block and the final `bindContent` call follow unchanged. The text block never used `contentWidth`; it computes its own width from the screen minus 32dp. So moving `contentWidth` into `bindReview` takes nothing from it.

A test should bind a medal-1 review entry and then, without running the looper, rebind the same holder to a no-medal review entry. It should assert that the nickname max width equals the screen width minus `dp_174` after the main looper idles. A second case should rebind to a non-review entry and check the same. A third should bind a review entry with scores "abc", "   " and "" and expect no exception and a GONE rating bar. Finally, "7" and "4" should still give 3.5 with the red drawable and 2.0 with the black one.

@@ -4,7 +4,8 @@
  * subclasses. The constructor inflates that area once from getContentLayoutRes and getStubHeight.
  * bindData then fills the shared views and ends with bindContent. The rating and vote blocks sit
  * behind ViewStubs that are inflated on first need and then reused, so every bind must set their
- * visibility again for entries that lack them.
+ * visibility again for entries that lack them. The nickname width is set again on every bind as
+ * well, and a width task posted for an earlier entry is cancelled before it can run.
  */
 package home.feed;
 
@@ -53,11 +54,16 @@
     public ViewStub reviewStub;
     /**
      * Filled only by ensureReviewViews, so these stay null until a review entry is bound; the null
-     * checks on reviewLayout in bindData rely on that.
+     * checks on reviewLayout in bindReview rely on that.
      */
     public LinearLayout reviewLayout;
     public AndRatingBar reviewRating;
     public TextView reviewScore;
+    /**
+     * The nickname width task last posted on reviewRating; cancelled at the start of every bind so
+     * it cannot narrow the nickname of a later entry. Only set once reviewRating exists.
+     */
+    private Runnable nicknameWidthTask;
 
     // 文本内容
     public ExpandableTextView contentText;
@@ -126,67 +132,14 @@
     @Override
     public void bindData(RespFocusFlow dataBean) {
         super.bindData(dataBean);
+        // A width task posted for an earlier entry must not land on this one, even a null one.
+        cancelNicknameWidthTask();
         // super.bindData has already run, so the inherited part sees even a null bean.
         if (dataBean == null) {
             return;
         }
-        // Nickname width budget: screen width minus dp_174, used as-is for non-review rows.
-        int contentWidth = DeviceUtils2.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_174);
         // rating 分数
-        if (dataBean.isReview()) {
-            ensureReviewViews();
-            if (reviewLayout != null) {
-                reviewLayout.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(dataBean.getProduct_score())) {
-                // 评分
-                reviewRating.setVisibility(View.VISIBLE);
-                // The score is a numeric string halved onto the five-star bar: "7" gives 3.5 stars
-                // and the red drawable, "4" gives 2.0 and the black one; a non-numeric string
-                // makes parseFloat throw NumberFormatException.
-                reviewRating.setRating(0.5f * Float.parseFloat(dataBean.getProduct_score()));
-                // < 2.5分 为黑色， >= 2.5分为红色
-                if (reviewRating.getRating() < 2.5f) {
-                    StarDrawable dratable = new StarDrawable(context, getFilledStarRes(), getEmptyStarRes(), true);
-                    dratable.setStarCount(5);
-                    reviewRating.setProgressDrawable(dratable);
-                } else {
-                    StarDrawable dratable = new StarDrawable(context, getRedStarRes(), getEmptyStarRes(), true);
-                    dratable.setStarCount(5);
-                    reviewRating.setProgressDrawable(dratable);
-                }
-            } else {
-                reviewRating.setVisibility(View.GONE);
-            }
-            // 当用户有勋章时，昵称需要占据一定宽度。
-            RespUserInfo user = dataBean.getUserInfo();
-            // Medal types 1 and 2 first get a fixed cut of dp_65; the posted task then replaces it
-            // with contentWidth minus the rating bar's real width, which reads zero before layout
-            // and so must wait for post.
-            if (user.getMedalType() == 1 || user.getMedalType() == 2) {
-                commonHeaderBinding.tvUserNickname.setMaxWidth(contentWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp_65));
-                // 评分控件布局完成后，按其宽度重新计算昵称的最大宽度
-                reviewRating.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int maxWidth = contentWidth - getReviewRating(BaseFeedViewHolder.this).getWidth();
-                        getHeaderBinding(BaseFeedViewHolder.this).tvUserNickname.setMaxWidth(maxWidth);
-                    }
-                });
-            }
-
-            // 分数
-            reviewScore.setVisibility(View.GONE);
-        } else {
-            // Undoes a review row's state if this holder was bound to one before: full nickname
-            // width, stub and any inflated review layout hidden; GONE on an uninflated stub keeps
-            // it uninflated.
-            commonHeaderBinding.tvUserNickname.setMaxWidth(contentWidth);
-            reviewStub.setVisibility(View.GONE);
-            if (reviewLayout != null) {
-                reviewLayout.setVisibility(View.GONE);
-            }
-        }
+        bindReview(dataBean);
 
         // 动态文本内容
         if (!TextUtils.isEmpty(dataBean.getContent())) {
@@ -330,7 +283,88 @@
     public abstract void bindContent(RespFocusFlow dataBean);
 
     /**
-     * StarDrawable in bindData takes the black filled star under 2.5, the red one from 2.5, and
+     * 绑定评分区域。Every path sets the nickname width again, so a reused holder keeps nothing from
+     * an earlier entry: non-review rows get contentWidth and hide the review views, review rows get
+     * contentWidth too unless the user's medal narrows it.
+     */
+    private void bindReview(RespFocusFlow dataBean) {
+        // Nickname width budget: screen width minus dp_174, used as-is unless a medal narrows it.
+        int contentWidth = DeviceUtils2.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_174);
+        commonHeaderBinding.tvUserNickname.setMaxWidth(contentWidth);
+        if (!dataBean.isReview()) {
+            // GONE on an uninflated stub keeps it uninflated; a layout inflated for an earlier
+            // review entry is hidden as well.
+            reviewStub.setVisibility(View.GONE);
+            if (reviewLayout != null) {
+                reviewLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // ensureReviewViews also shows the review layout.
+        ensureReviewViews();
+        float rating = parseReviewRating(dataBean.getProduct_score());
+        if (!Float.isNaN(rating)) {
+            // 评分
+            reviewRating.setVisibility(View.VISIBLE);
+            reviewRating.setRating(rating);
+            // < 2.5分 为黑色， >= 2.5分为红色
+            int filledRes = reviewRating.getRating() < 2.5f ? getFilledStarRes() : getRedStarRes();
+            StarDrawable drawable = new StarDrawable(context, filledRes, getEmptyStarRes(), true);
+            drawable.setStarCount(5);
+            reviewRating.setProgressDrawable(drawable);
+        } else {
+            reviewRating.setVisibility(View.GONE);
+        }
+        // 当用户有勋章时，昵称需要占据一定宽度。
+        RespUserInfo user = dataBean.getUserInfo();
+        // Medal types 1 and 2 first get a fixed cut of dp_65; the posted task then replaces it
+        // with contentWidth minus the rating bar's real width, which reads zero before layout
+        // and so must wait for post. The task is kept so the next bind can cancel it.
+        if (user.getMedalType() == 1 || user.getMedalType() == 2) {
+            commonHeaderBinding.tvUserNickname.setMaxWidth(contentWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp_65));
+            // 评分控件布局完成后，按其宽度重新计算昵称的最大宽度
+            nicknameWidthTask = new Runnable() {
+                @Override
+                public void run() {
+                    int maxWidth = contentWidth - getReviewRating(BaseFeedViewHolder.this).getWidth();
+                    getHeaderBinding(BaseFeedViewHolder.this).tvUserNickname.setMaxWidth(maxWidth);
+                }
+            };
+            reviewRating.post(nicknameWidthTask);
+        }
+
+        // 分数
+        reviewScore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the product score string into stars on the five-star bar by halving it, so "7" gives
+     * 3.5 and "4" gives 2.0. An empty, blank or non-numeric score gives NaN, and the rating bar is
+     * then hidden as for a missing score instead of the bind throwing.
+     */
+    private static float parseReviewRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        try {
+            return 0.5f * Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Removes the nickname width task posted by an earlier bind, if it has not run yet.
+     */
+    private void cancelNicknameWidthTask() {
+        if (nicknameWidthTask != null) {
+            reviewRating.removeCallbacks(nicknameWidthTask);
+            nicknameWidthTask = null;
+        }
+    }
+
+    /**
+     * StarDrawable in bindReview takes the black filled star under 2.5, the red one from 2.5, and
      * the empty star in both cases.
      */
     public final int getFilledStarRes() {
@@ -373,7 +407,8 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners and runnables in bindData the holder's
+     * These static accessors give the anonymous listeners and runnables in bindData and bindReview
+     * the holder's
      * fields and methods through an explicit holder; dispatchContentExpanded does what the expand
      * listener does.
      */
